The coach's student list always shows every student, and those who have not signed in today are marked only by a status text and a remind icon on each row. A coach who wants to remind them has to scroll the whole list looking for those icons. Please let the screen ask for just the students who are not signed in today, and switch back. Taps must still identify the right entry in the list the caller supplied, and a full refresh after a data change must bring the shortened list up to date. Leave it off by default, with nothing changed then.

The adapter has one view of its data today. The count is `mList.size()`, and `bind` takes the bean at the row's own position, so every bean gets a row. Whether a student has signed in today is worked out only inside `bind`, at the moment a row is filled, and the outcome goes no further than that row's status text and remind icon. Nothing outside a bound row can ask the question, so there is no way to show just the students a coach still has to chase.

The need follows from the remind icon itself. It is shown only for a row that counts as not signed in today, so those rows are exactly the ones where the coach has something to do. In a long list they are scattered among the others. An option on the adapter that keeps only those rows puts them together without a second screen or a second list.

The first question is who should do the filtering. The caller could build a shorter list, but the list is kept by reference and handed over in the constructor, so the caller would have to maintain two lists or rewrite the one it shares. It would also have to repeat the sign-in rule, which is less simple than it looks. The rule falls back to the creation stamp when there is no upload, and it treats an upload stamp equal to the creation stamp as not signed in. Two copies of that would drift apart, so the adapter should own both the rule and the filter.

I therefore move the rule into `isSignedInToday`, which takes a bean and the current time, and let both `bind` and the filter call it. It returns the exact opposite of the present condition: the zero stamps of the activity stamp and of now must match, and the activity stamp must differ from the creation stamp. `bind` then tests the negated result, so each row gets the same status text and icon as before. The local `days` value computed beside the old condition was never used in deciding anything there, and it goes away along with the stamp it was derived from.

The second question is what to store. The tempting version counts matching beans in `getItemCount` and searches for the nth match in `bind`, with no state at all. The trouble is that the rule depends on the clock. When midnight passes, a student who signed in at 23:50 stops counting as signed in, and the count would grow with no notification sent. `RecyclerView` expects the count to change only along with a notification and can throw when it does not. So I keep a snapshot of list indexes in `mShownIndexes` and rebuild it only at defined moments.

Those moments are switching the filter on and a full `notifyDataSetChanged()`. That method is final in the `RecyclerView` adapter class, so I cannot override it to hook in. An `AdapterDataObserver` of the adapter's own does the job instead: its `onChanged` rebuilds the snapshot within the same synchronous dispatch, before the next layout pass. Callers keep sending the notification they would send anyway and do not have to learn a separate refresh method.

I register that observer only while the filter is on. An adapter with an observer registered refuses a later change to its stable-id setting, and I do not want an unused option to bring in that restriction. The setter returns early when the value does not change, which also matters here, because registering the same observer twice throws, and so does unregistering one that is not registered.

Observers are notified starting from the one registered last. When the filter is switched on, its observer has just been registered, so the setter's own `notifyDataSetChanged()` rebuilds the snapshot before anyone else is told. If a list view is attached later, that view hears of a change first, but it only schedules a layout and asks for the count afterwards. Another observer that reads the count straight from its own callback could see the previous figure in that order, which is a narrow case I accept.

Positions are the part most likely to go wrong. All three click handlers pass the holder's adapter position to the listener, and today that is also the index in the list. `CoachManagerFragment` builds the adapter from its own `mList` and installs a listener, so it probably uses the number it receives to look the student up there. With rows hidden, the raw adapter position would point at the wrong student, and a reminder would go to somebody else. The handlers therefore translate through `toListIndex`, and the listener's contract becomes an index into the supplied list.

Take three students in order. The first was created last week and uploaded this morning, the second has an upload stamp of 0, and the third last uploaded yesterday. Today the count is 3, and a tap on the third row's icon reports 2. With the filter on, `mShownIndexes` holds 1 and 2, and the count is 2. The third student now sits at adapter position 1, and a tap there still reports 2. Without the translation it would report 1, which is the second student.

With the filter off, `toListIndex` returns its argument untouched and the count is still `mList.size()`, so the existing caller gets the same rows and numbers as now. `NO_POSITION` also passes through untouched, so the handlers' check goes on dropping a tap made while a row is being removed or awaits layout. After a full notification the attached holders answer `NO_POSITION` until they are laid out again, so an old adapter position is not looked up in a fresh snapshot.

One limit has to be written down instead of hidden. The item-level notifications, such as `notifyItemChanged`, take adapter positions, and while rows are hidden those are not list indexes. They also do not reach `onChanged`, so the snapshot would stay as it was. Translating inserts and removals would mean working out which beans entered or left the filtered set, and that is too much machinery for this option. The setter's comment asks for `notifyDataSetChanged()` while the filter is on. Whoever switches it on should check that the screen does not rely on item-level calls.

A student who signs in while the filter is on stays in the shortened list until the next full notification. If that row happens to be bound again first, it shows the signed-in text, since `bind` reads the bean afresh. In the other direction, a student whose sign-in expires at midnight is missing until the next refresh. Both are the ordinary staleness of a list that waits to be told about changes, and neither makes the count and the snapshot disagree.

A test should pin down the three-student case: a count of 3 with the filter off, 2 with it on, and 3 again after switching back. It should check that each of the three callbacks reports the list index for a filtered row, and that a bean with a changed upload stamp leaves the shortened list after `notifyDataSetChanged()`. An upload stamp equal to the creation stamp deserves its own case, because such a student must stay in the shortened list even when both stamps fall today. Setting the same value twice should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one row per CoachManagerBean, showing avatar, nickname, gender, age,
  * weight, body-fat and muscle changes, today's sign-in state, date added, last active time and a
  * warning icon. onCreateViewHolder attaches click handlers once per holder. Each handler reads the
- * holder's current adapter position at tap time and passes it to OnSelectListener for a row tap,
- * the remind icon or the avatar. onBindViewHolder hands off to ViewHolder.bind, which reads the
- * bean at that position and fills every view. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * holder's current adapter position at tap time, turns it into an index into the list and passes
+ * that to OnSelectListener for a row tap, the remind icon or the avatar. onBindViewHolder hands
+ * off to ViewHolder.bind, which reads the bean behind that position and fills every view. The
+ * list is kept by reference, so callers must notify the adapter after changing it. An optional
+ * filter, off by default, leaves only the rows that are not signed in today.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
@@ -41,6 +42,7 @@
 import com.callatro.aifit.pro.view.HeadPicView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,52 @@
      * two spaces between the date and the time.
      */
     private SimpleDateFormat mSdfyyyyMMdd, mSdfyyyyMMddHHmm;
+    /**
+     * Off by default. While it is on, only the rows that are not signed in today are shown.
+     */
+    private boolean mOnlyNotSignedIn;
+    /**
+     * Indexes into mList of the rows shown while the filter is on, in list order. This is a
+     * snapshot, because the sign-in state depends on the clock and the item count must not change
+     * without a notification. It is empty and unused while the filter is off.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Registered only while the filter is on. It takes a new snapshot on every
+     * notifyDataSetChanged, so callers refresh a filtered list the same way as a full one.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
+
+    /**
+     * Shows only the rows that are not signed in today, or every row again. The adapter refreshes
+     * itself when the value changes. While the filter is on, callers must report list changes
+     * with notifyDataSetChanged, because the item-level notifications take adapter positions,
+     * which then differ from list indexes.
+     */
+    public void setOnlyNotSignedIn(boolean onlyNotSignedIn) {
+        // Registering or unregistering the observer twice would throw.
+        if (mOnlyNotSignedIn == onlyNotSignedIn) {
+            return;
+        }
+        mOnlyNotSignedIn = onlyNotSignedIn;
+        if (onlyNotSignedIn) {
+            // The notification below reaches the observer, which takes the first snapshot.
+            registerAdapterDataObserver(mFilterObserver);
+        } else {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotSignedIn() {
+        return mOnlyNotSignedIn;
+    }
 
     /**
      * May be left null. Each click handler checks for null before calling it.
@@ -80,7 +128,7 @@
             // The position is read at click time because the holder may now show another item.
             // NO_POSITION, which is returned while the item is removed or awaiting layout, drops
             // the click.
-            int pos = holder.getAdapterPosition();
+            int pos = toListIndex(holder.getAdapterPosition());
             if (pos != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onRemind(pos);
@@ -88,7 +136,7 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = toListIndex(holder.getAdapterPosition());
             if (pos != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(pos);
@@ -98,7 +146,7 @@
         // The avatar view's own select callback takes no arguments, so the position is looked up
         // from the holder in the same way as for the other clicks.
         holder.head_pic.setOnSelectListener(() -> {
-            int pos = holder.getAdapterPosition();
+            int pos = toListIndex(holder.getAdapterPosition());
             if (pos != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectHeadPic(pos);
@@ -115,7 +163,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mOnlyNotSignedIn ? mShownIndexes.size() : mList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into mList. The two are equal while the filter is
+     * off. NO_POSITION is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !mOnlyNotSignedIn) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        // One time for the whole pass, so every row is judged against the same day.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSignedInToday(mList.get(i), now)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as signed in today when the activity stamp's getZeroStamp equals that of now
+     * and the stamp differs from the creation time.
+     */
+    private boolean isSignedInToday(CoachManagerBean data, long now) {
+        long uploadStamp = data.getUploadStamp();
+        // With no upload, the creation time stands in as the last activity, which never counts as
+        // a sign-in.
+        if (uploadStamp == 0) {
+            uploadStamp = data.getCreateStamp();
+        }
+        return DateUtil.getZeroStamp(uploadStamp) == DateUtil.getZeroStamp(now) && uploadStamp != data.getCreateStamp();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +235,9 @@
 
         @SuppressLint({"StringFormatMatches", "SetTextI18n"})
         private void bind(int position) {
-            // The position must be valid for mList at bind time.
-            CoachManagerBean data = mList.get(position);
+            // The position is an adapter position. The list index behind it must be valid for
+            // mList at bind time.
+            CoachManagerBean data = mList.get(toListIndex(position));
             String nick = data.getNick();
             // A null nick skips setText entirely; a non-null one is passed through
             // TextUtil.deUnicode first.
@@ -266,17 +351,10 @@
             tv_body_info.setText(ss);
 
             //remind icon || plan_status
-            long uploadStamp = data.getUploadStamp();
-            // With no upload, the creation time stands in as the last activity.
-            if (uploadStamp == 0) {
-                uploadStamp = data.getCreateStamp();
-            }
-            long days = (System.currentTimeMillis() - uploadStamp) / (24 * 60 * 60 * 1000);
             String hasUpload;
-            // A row counts as not signed in today when the activity stamp's getZeroStamp differs
-            // from that of now. It also counts as not signed in when the stamp equals the creation
-            // time, which includes the fallback case above. Only then is the remind icon shown.
-            if (DateUtil.getZeroStamp(uploadStamp) != DateUtil.getZeroStamp(System.currentTimeMillis()) || uploadStamp == data.getCreateStamp()) {
+            // The remind icon is shown only for a row that is not signed in today. The same check
+            // decides which rows the filter keeps.
+            if (!isSignedInToday(data, System.currentTimeMillis())) {
                 hasUpload = mContext.getResources().getString(R.string.today_not_sign_in);
                 iv_remind.setVisibility(View.VISIBLE);
             } else {
@@ -329,7 +407,9 @@
 
     /**
      * All three methods are abstract, so implementers must handle each one. The int given is the
-     * adapter position at the moment of the tap.
+     * index of the tapped row's bean in the list passed to the constructor. With every row shown
+     * it equals the adapter position at the moment of the tap. With setOnlyNotSignedIn on, the
+     * two can differ.
      */
     public interface OnSelectListener {
         void onSelect(int position);
